The forest detail screen handles its three report rows (树种测绘报告, 林权证书, 评估报告) poorly. Before the detail has loaded, the rows look tappable but silently do nothing. When a forest has no URL for one of the reports, tapping the row still opens the PDF viewer with an empty address. Tapping any row also asks for camera permission as well as storage, and it asks for storage twice. A denied permission gives the user no feedback.

The rows should reflect whether each report exists. Opening a report should need a single storage permission request. Missing reports and refused permissions should each produce a short message instead of nothing.

Today the three report rows (rl_pingce, rl_linquan, rl_pinggu) all go through one ButterKnife click handler, onViewClicked. It first returns if dto is null. Then it checks camera, read-storage and write-storage. If any of them is missing, it fires the app's own PermissionUtil.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA for all three. It does not wait for that request to finish. It falls straight into a switch where each case calls the jess arms PermissionUtil.request for the two storage permissions. When that callback reports true, the case starts Common_PdfViewActivity with one of the dto's URLs and a fixed title. The three cases are copies of each other and differ only in the getter and the title string.

That shape causes several visible problems, and they all concern the same job: letting the user open a forest's reports.

First, the permissions. Nothing on this screen uses the camera, yet the first tap on a fresh install asks for it. Because the switch runs right after the first request, the user can face two overlapping permission prompts for the same storage permissions. Take a fresh install where none of the three permissions is granted. Tapping rl_linquan fires request code 6 for camera, read and write. It immediately fires the jess arms request for write and read as well. After my change, the same tap fires only the jess arms request for write and read. Camera is never asked for.

Second, denial is silent. If the jess arms callback gets false, the `if (b)` simply skips, and the user has no idea why the tap did nothing. I will show a short toast naming the report, so the refusal is explained. This assumes the callback probably reports false when the user refuses, which is what the parameter name and the existing `if (b)` imply.

Third, missing reports. The dto getters for the three URLs can return null or an empty string when a report has not been uploaded. The present code passes whatever it gets as the "url" extra. Suppose a forest's getSpeciesMappingReportUrl() returns null and storage is already granted. Tapping rl_pingce today starts Common_PdfViewActivity with url null and title "树种测绘报告", and the viewer then has nothing to load. With the new lines, the same tap shows "树种测绘报告暂未上传" and opens nothing. The row itself is also drawn at half alpha once the detail arrives, so the user can tell in advance that this report is absent. I treat a URL that is only whitespace as missing too. The check uses TextUtils.isEmpty on the value and on its trimmed form. When a report exists, the URL is still passed through untouched, exactly as today.

Fourth, the time before the detail arrives. The dto == null early return does prevent a crash, but the rows look live and react to nothing. Instead I disable the three rows in onCreate right after ButterKnife.bind, because the bound fields are only non-null from that point. In getFreostDetailSucc I enable them again, once dto has been assigned. A disabled view does not deliver clicks, so taps before the response are ignored in a way that matches how the row looks. I keep the dto == null check in onViewClicked as a second line of defence. It is cheap, and it keeps the handler safe if it is ever invoked directly.

Why not simply disable the rows that have no report, rather than dimming them? A disabled row gives no feedback when tapped, and that silence is exactly what the task complains about. So rows with a missing report stay enabled but dimmed, and the tap explains itself with a toast. Only the "not loaded yet" state uses disabling, because at that moment there is nothing meaningful to say.

For the structure, I pull the per-row differences into the switch. It now only picks a URL and a title, and any unknown id returns. A single openReport method then does the permission request and starts the viewer. This removes the three copies of the anonymous callback.

The local for the title is named reportTitle, because the class already has a field called title, a TextView bound to R.id.title. Shadowing it inside the handler would be confusing. The parameters of openReport are final, because the anonymous PermissionUtil.Callback captures them and the file uses anonymous classes rather than lambdas.

With the app's own PermissionUtil call gone, nothing in the class uses it anymore. The same goes for the Activity cast, PackageManager, ActivityCompat and the MY_PERMISSIONS_REQUEST_CAMERA constant. I drop those imports and the constant, together with its comment, which would otherwise describe a request that no longer happens. That also lets me import com.jess.arms.utils.PermissionUtil by its simple name. The fully qualified calls existed only to avoid the clash between two classes called PermissionUtil. I leave MY_PERMISSIONS_REQUEST_GALLERY alone, since it is not part of this work. Manifest and Build remain in use elsewhere, so their imports stay. I add imports for TextUtils and Toast.

The intent extras keep their exact keys, "url" and "title", and the same three title strings, so Common_PdfViewActivity receives what it receives today whenever a report exists. The storage permissions are still requested in the same order, write then read. Other callers are unaffected. Tab3_WoodDetailActivity still starts this screen with an "id" extra, and initMyData still reads it the same way. The generated view binding still calls onViewClicked(View) with the clicked row, and that signature and its @OnClick ids are unchanged.

Comments need mending in three spots. The header comment says that before dto is set the rows "do nothing" and afterwards "each row opens" a PDF; it now has to say the rows are disabled, then dimmed or opened depending on the URL. The dto field comment gains the note that the rows stay disabled while dto is null. The old onViewClicked comments about camera and code 6 are replaced along with the code they described.

One edge case is a second detail response. bindReportRow sets both enabled and alpha every time it runs, so a refreshed dto that now has a report brings that row back to full alpha. A dto that loses one dims it again, and no state leaks from the earlier response. Another edge case is a row id that does not belong to the three reports, which returns before any toast or request.

A test should pin down four things. With dto unset, the three rows are not enabled. After getFreostDetailSucc with a null or blank URL for one report, that row is enabled with alpha 0.5 and a tap starts no activity. With a non-blank URL, alpha is 1 and a granted permission starts Common_PdfViewActivity with that exact URL and the matching title. At no point is camera permission requested.

@@ -2,18 +2,17 @@
  * Shows the details of one forest. initMyData asks the presenter for the record whose id comes
  * from the intent extra "id". The presenter then calls getFreostDetailSucc, which turns the "data"
  * object of the response into a ForestDto, fills the text views and the image banner, and loads a
- * web page for that id in the WebView. The dto field is shared state: until it is set, clicks on
- * the three report rows do nothing. After that, each row opens one of the dto's PDF URLs in
- * Common_PdfViewActivity.
+ * web page for that id in the WebView. The dto field is shared state: until it is set, the three
+ * report rows are disabled. After that, each row is enabled; a row whose PDF URL is missing is
+ * dimmed and only shows a short message when tapped, while the others ask once for storage
+ * permission and open their URL in Common_PdfViewActivity.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab2;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -21,7 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
-import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +47,7 @@
 import com.selterio.liveforest.R;
 import com.selterio.liveforest.common.AppComponent;
 import com.selterio.liveforest.common.base.MvpBaseActivity;
-import com.selterio.liveforest.common.util.PermissionUtil;
+import com.jess.arms.utils.PermissionUtil;
 import com.selterio.liveforest.common.util.StatusBarCompat;
 import com.selterio.liveforest.di.component.tab2.DaggerTab2_FreostDetailComponent;
 import com.selterio.liveforest.mvp.contract.tab2.Tab2_FreostDetailContract;
@@ -103,15 +103,10 @@
      */
     Window window;
     /**
-     * Null until the first successful detail response; onViewClicked returns early while it is
-     * null.
+     * Null until the first successful detail response; the report rows stay disabled and
+     * onViewClicked returns early while it is null.
      */
     ForestDto dto;
-    /**
-     * Request code passed with the combined camera and storage permission request in
-     * onViewClicked.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CAMERA = 6;
     private static final int MY_PERMISSIONS_REQUEST_GALLERY = 7;
 
     @Override
@@ -167,6 +162,11 @@
         // text "null".
         address.setText("" + dto.getAddress());
         number.setText(dto.getGross() + "棵");
+        // Now that dto exists the report rows are switched on; a row whose URL is missing is
+        // dimmed so it reads as unavailable before it is tapped.
+        bindReportRow(rlPingce, dto.getSpeciesMappingReportUrl());
+        bindReportRow(rlLinquan, dto.getForestRightCertificateUrl());
+        bindReportRow(rlPinggu, dto.getAssessmentReportUrl());
         // Settings and the WebViewClient are applied before loadUrl, so the first load already has
         // JavaScript enabled and uses this client.
         initWebview(webview);
@@ -183,6 +183,50 @@
         // Binds the @BindView fields and the @OnClick handler through the decor view; these fields
         // are null until this line runs.
         ButterKnife.bind(this);
+        // The report rows have nothing to open until the detail response sets dto, so they do not
+        // take clicks until getFreostDetailSucc switches them on.
+        disableReportRows();
+    }
+
+    private void disableReportRows() {
+        rlPingce.setEnabled(false);
+        rlLinquan.setEnabled(false);
+        rlPinggu.setEnabled(false);
+    }
+
+    /**
+     * Enables a report row and sets its alpha from the report's URL: full when there is a report,
+     * half when there is none. A row without a report stays clickable so the tap can explain why
+     * nothing opens. Calling it again with a new URL fully resets the row.
+     */
+    private void bindReportRow(RelativeLayout row, String url) {
+        row.setEnabled(true);
+        row.setAlpha(hasReport(url) ? 1f : 0.5f);
+    }
+
+    /**
+     * A report exists only when its URL is neither null, empty nor made of whitespace alone.
+     */
+    private static boolean hasReport(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Asks once for the two storage permissions and, when they are granted, opens the URL in
+     * Common_PdfViewActivity with the given title. A refusal is reported with a short message
+     * instead of being ignored.
+     */
+    private void openReport(final String url, final String reportTitle) {
+        PermissionUtil.request(mContext, new PermissionUtil.Callback() {
+            @Override
+            public void result(boolean b) {
+                if (b) {
+                    startActivity(new Intent(mContext, Common_PdfViewActivity.class).putExtra("url", url).putExtra("title", reportTitle));
+                } else {
+                    Toast.makeText(mContext, "需要存储权限才能查看" + reportTitle, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -289,53 +333,33 @@
 
     @OnClick({R.id.rl_pingce, R.id.rl_linquan, R.id.rl_pinggu})
     public void onViewClicked(View view) {
-        // Every branch below reads a URL from dto, so clicks before the detail response are
-        // ignored.
+        // The rows stay disabled until the detail response sets dto; this check is a second line
+        // of defence in case the handler is reached without it.
         if (dto == null) return;
-        // If any of camera, read-storage or write-storage is not granted, all three are requested
-        // with code 6 on API 16 and above. The switch still runs right after this request.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请相机和存储权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PermissionUtil.requestPermissions((Activity) mContext, MY_PERMISSIONS_REQUEST_CAMERA, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        // Each row asks for the two storage permissions through the jess arms PermissionUtil. Only
-        // when its callback reports true does it open Common_PdfViewActivity, with that row's dto
-        // URL as "url" and a fixed title as "title".
+        // Each row only differs in which dto URL it shows and the fixed title passed to the viewer.
+        String url;
+        String reportTitle;
         switch (view.getId()) {
             case R.id.rl_pingce:
-                com.jess.arms.utils.PermissionUtil.request(mContext, new com.jess.arms.utils.PermissionUtil.Callback() {
-                    @Override
-                    public void result(boolean b) {
-                        if (b) {
-                            startActivity(new Intent(mContext, Common_PdfViewActivity.class).putExtra("url", dto.getSpeciesMappingReportUrl()).putExtra("title", "树种测绘报告"));
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                url = dto.getSpeciesMappingReportUrl();
+                reportTitle = "树种测绘报告";
                 break;
             case R.id.rl_linquan:
-                com.jess.arms.utils.PermissionUtil.request(mContext, new com.jess.arms.utils.PermissionUtil.Callback() {
-                    @Override
-                    public void result(boolean b) {
-                        if (b) {
-                            startActivity(new Intent(mContext, Common_PdfViewActivity.class).putExtra("url", dto.getForestRightCertificateUrl()).putExtra("title", "林权证书"));
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                url = dto.getForestRightCertificateUrl();
+                reportTitle = "林权证书";
                 break;
             case R.id.rl_pinggu:
-                com.jess.arms.utils.PermissionUtil.request(mContext, new com.jess.arms.utils.PermissionUtil.Callback() {
-                    @Override
-                    public void result(boolean b) {
-                        if (b) {
-                            startActivity(new Intent(mContext, Common_PdfViewActivity.class).putExtra("url", dto.getAssessmentReportUrl()).putExtra("title", "评估报告"));
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                url = dto.getAssessmentReportUrl();
+                reportTitle = "评估报告";
                 break;
+            default:
+                return;
         }
+        // A missing report is explained instead of opening the viewer with no address.
+        if (!hasReport(url)) {
+            Toast.makeText(mContext, reportTitle + "暂未上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReport(url, reportTitle);
     }
 }
